The four social counters come back from the server as strings, and the model offers no way to use them as numbers. Any screen that wants to compare counts, add them or show a "new fans" badge has to parse the strings itself and deal with missing or malformed values. The model should expose each counter as a number, with a safe zero fallback, plus a simple new-fans check.

Right now the model is just a holder for four String fields, `fans`, `follow`, `friend` and `newFans`, filled by Gson through `@SerializedName`. The only public getters are `getFans` and `getFollow`, which return the raw strings. The no-argument constructor puts "0" in every field, but Gson can still leave a field null when the JSON value is null. A field can also hold text that is not a number. So every consumer that wants a number has to repeat the same null check and try/parse. Those copies are likely to disagree on what a bad value means.

The model should own that interpretation, because it already decides that "0" is the neutral default for every counter. I plan to add one numeric accessor per counter: `getFansCount`, `getFollowCount`, `getFriendCount` and `getNewFansCount`. All four go through one private static `parseCount` helper, plus a `hasNewFans` convenience that is true when the new-fans count is above zero. I considered changing the fields to numeric types, but that would alter what the JSON binding produces and break anyone reading the strings. The constructors, which take strings, would also stop matching. Keeping the strings and deriving numbers leaves the stored format, `equals`, `hashCode` and `toString` untouched. The call that returns a `Count` from the API keeps receiving exactly the same object.

The helper returns `long` rather than `int`, because follower counts are the kind of number that can outgrow an int. It trims the value first, so surrounding whitespace does not turn a valid count into zero. Null, empty or blank strings give 0, which matches the "0" default the mask constructor already uses. Anything `Long.parseLong` rejects also gives 0, by catching `NumberFormatException`. Signs are accepted by `Long.parseLong`, so "-3" parses as -3. I leave that alone rather than clamping, because hiding it could mask a server problem. `hasNewFans` still reports false for it, since it checks for a value greater than zero.

Some examples. For `new Count()`, all four fields are "0" today and every new accessor returns 0, with `hasNewFans` false. For `new Count("12", null, "abc", " 3 ")`, `getFans` returns "12" and there is nothing numeric to ask for. After the change, `getFansCount` is 12, `getFollowCount` is 0 for the null, `getFriendCount` is 0 for the unparsable "abc", `getNewFansCount` is 3 after trimming, and `hasNewFans` is true.

Nothing else in the class has to move. The accessors sit next to the existing getters, and the helper goes at the end of the class. A test should pin down a plain number, a null field, a blank string, a non-numeric string, a value with surrounding spaces, and a value above `Integer.MAX_VALUE` such as "3000000000". It should also check that `hasNewFans` flips only for a positive `newFans`, including that "0" and "-1" both give false.

@@ -31,6 +31,26 @@
 
     public final String getFollow() {
         return this.follow;
+    }
+
+    public final long getFansCount() {
+        return parseCount(this.fans);
+    }
+
+    public final long getFollowCount() {
+        return parseCount(this.follow);
+    }
+
+    public final long getFriendCount() {
+        return parseCount(this.friend);
+    }
+
+    public final long getNewFansCount() {
+        return parseCount(this.newFans);
+    }
+
+    public final boolean hasNewFans() {
+        return getNewFansCount() > 0;
     }
 
     public boolean equals(Object obj) {
@@ -75,4 +95,21 @@
         // newFans as passed; the marker argument is ignored.
         this((mask & 1) != 0 ? "0" : fans, (mask & 2) != 0 ? "0" : follow, (mask & 4) != 0 ? "0" : friend, (mask & 8) != 0 ? "0" : newFans);
     }
+
+    private static long parseCount(String value) {
+        // Counters arrive as strings; a missing, blank or non-numeric value counts as zero, the
+        // same neutral value the mask constructor uses as its default.
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
